The shop picker can get out of step with its own search box. Once a name has been searched, clearing the box and pressing search only shows the "请输入内容!" toast, so the full shop list cannot come back without leaving the screen. If two searches overlap, the reply that arrives last wins even when it answers the older query. An empty reply also breaks the rule that the tapped list is the one the adapter shows.

The list should always match the last query sent, and an empty search after a filtered one should bring back every shop.

The screen lists discount shops. `getData()` reads the trimmed text of `ed`, sends it to `discount_shop_list`, and in `onNext` puts the reply list into `beans` and hands it to `mAdapter.setNewData`. It loads once in `onCreate`. It loads again from the search action in `watchSearch`, and only when the trimmed text is not empty. Otherwise it shows the toast "请输入内容!". Row taps read `beans.get(position)` and either open the QR screen or post a `SelectRoleOrShopEvent` and finish.

The first gap is in that search condition. The only ways to reload are opening the screen and searching with text. Say the user opens the screen, which loads with an empty query and so shows every shop. They type "朝阳" and press search, and the list narrows. Now they clear the box and press search to get everything back. Today the trimmed text is "", so the branch goes to the toast, and the narrowed "朝阳" list stays under an empty search box. The screen now shows a filter the box no longer holds, and the only way out is to leave and come back. The toast was clearly meant to stop pointless empty searches. It was not meant to trap the user in an old filter.

The second gap is the order of replies. `onNext` applies every reply it gets, in the order they arrive. Nothing ties a reply to the query that asked for it. `setShowWaitingDialog(true)` probably makes overlapping searches rare, but it does not rule them out: the IME action can still fire, and `onCreate`'s load is also in flight. Suppose a request for "A" is slow and a later request for "B" comes back first. The "A" reply then replaces the "B" list while the box says "B". This is the same problem as the first one, a list that does not match the query, just caused by timing.

The third gap is in how `beans` is kept. The field's comment says it must always be the list last given to the adapter, because the click handler indexes into it. But `beans = o.getData()` takes whatever the reply holds, and that may be null when the server has no shops for a name. The adapter library probably replaces a null with its own empty list, so `beans` and the adapter's data would then be different objects. Any code that asks `beans` about its rows would get a null.

I want one rule to cover all three: the list on screen is the answer to the newest request, and `beans` is that exact list. For ordering, I give each request a number. `getData()` increments a new `requestSerial` field and keeps the value in a final local, `serial`, which the `onNext` closure captures. When a reply arrives, it is applied only if `serial` still equals `requestSerial`. A reply to an older request returns early and touches nothing.

I prefer this over cancelling the earlier subscription. `RtHttp` hands back no handle in these lines, and I would rather not guess at its API. A counter needs nothing outside the class and costs one int comparison.

For the empty search, I keep the trimmed query of the newest request in a `lastQuery` field, set inside `getData()` when the request goes out. The search action now has three outcomes. Non-empty text searches as before. Empty text while `lastQuery` is non-empty calls `getData()`, which sends "" and so asks for the full list. Empty text while `lastQuery` is already empty shows the toast exactly as today.

I tie this to the last request sent, not to the last reply shown, on purpose. Suppose "朝阳" is still pending when the user clears the box and searches. The last reply shown is still the full list, so checking it would just toast. The "朝阳" reply would then land under an empty box. Checking the last request instead sends a fresh empty query. The serial check then throws away the "朝阳" reply when it arrives. This is also why `getData()` now reads the box once into `query` and uses that one value for both `lastQuery` and the call to `discount_shop_list`. The stored query and the sent query cannot differ.

To make `beans` match what the adapter holds, `onNext` turns a null from `o.getData()` into a new empty `ArrayList` before assigning it, and passes that same object to `setNewData`. The empty view still appears for an empty result, as the existing comment says. `beans` is now never null, which the field comment will say.

In the click handler, I read the row once into a local `shop` and use it for both the id and the store name. I also return early when `position` is outside `beans`. A tap that was queued just before a reply swapped the list could probably otherwise index past the new, shorter list. Skipping it is right, because that position no longer names a shop the user saw. The bounds check needs `beans` to be non-null, which the `onNext` change guarantees. Taps on valid rows behave exactly as before in both modes: the QR screen opens with the shop's id, or the event is posted with the id, false and the store name, and the screen finishes.

Some things stay the same. `isQr` is still read once in `onCreate`. The toast text is unchanged, and so are the keyboard-hiding code and the return values of the editor listener. The request still sends the trimmed text with the token. The only new thing the server sees is a request with an empty name when the user clears a filter, and that is the same request `onCreate` already sends on open. `FianacialDetailActivity` starts this screen with no extras, so it gets selection mode.

A few edge cases. A box holding only spaces trims to "", so it behaves like an empty box: it reloads after a filtered search and toasts otherwise. Searching the same non-empty text twice still sends two requests, as today. If the two requests overlap, only the second reply is applied, and its list is the same anyway. If the newest request fails, probably no `onNext` arrives, so the previous list stays. Later replies to older requests are still dropped, so the screen never moves backwards to an older query.

Comments that become false have to change. The class header currently says the list reloads only when the trimmed text is not empty. It will describe the reload after a filtered search and the rule that only the newest reply is shown. The `beans` comment will say the list is replaced by the reply to the latest request and is never null. The comment at the search check will describe the new three-way branch.

A test should cover three things. First, the sequence open, search "朝阳", clear, search should end with two `getData` calls after open, the last sending "", with no toast. A further empty search should then toast. Second, if two requests are outstanding and their replies are delivered in reverse order, the adapter should end up holding the newer reply's list. Third, a reply whose data is null should leave `beans` as an empty list that is the same object as the adapter's data, and a tap at position 0 afterwards should do nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists discount shops filtered by the typed store name, in one of two modes set by the boolean
  * "isQr" extra. The list loads once on open and again on the keyboard search action when the
- * trimmed text is not empty. In QR mode a tap opens QRImageActivity for that shop's id and leaves
+ * trimmed text is not empty, or when it is empty but the last request was filtered, which brings
+ * back the full list. Only the reply to the latest request is shown, so the list always matches
+ * the last query sent. In QR mode a tap opens QRImageActivity for that shop's id and leaves
  * this screen open. Otherwise a tap posts a SelectRoleOrShopEvent on the default EventBus with the
  * shop id, false and the store name, then finishes the screen.
  */
@@ -56,10 +58,20 @@
     private SelectShopAdapter mAdapter;
 
     /**
-     * Replaced by each reply; the click handler reads it by position, so it must always be the
-     * list last given to the adapter.
+     * Replaced by the reply to the latest request; the click handler reads it by position, so it
+     * must always be the list last given to the adapter. Never null: a reply without data is kept
+     * as an empty list.
      */
     private List<DiscountShopBean> beans = new ArrayList<>();
+    /**
+     * Counts the requests sent; a reply is applied only if it answers the newest one, so a slow
+     * reply to an older query cannot replace the list of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The trimmed query of the newest request; empty means the full, unfiltered list was asked for.
+     */
+    private String lastQuery = "";
     /**
      * Chooses what a row tap does; read once in onCreate and fixed for the screen's life.
      */
@@ -100,14 +112,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap queued just before a reply swapped the list may point past the new rows;
+                // it no longer names a shop on screen, so it is ignored.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
+                DiscountShopBean shop = beans.get(position);
                 if (isQr) {
                     // This screen stays underneath, so after returning from the QR screen the user
                     // can pick another shop.
                     startActivity(new Intent(SelectShopActivity.this, QRImageActivity.class)
-                            .putExtra("id", beans.get(position).getId()));
+                            .putExtra("id", shop.getId()));
                 } else {
                     // The false argument marks the selection as a shop, not a role.
-                    EventBus.getDefault().post(new EventClass.SelectRoleOrShopEvent(beans.get(position).getId(), false, beans.get(position).getStore_name()));
+                    EventBus.getDefault().post(new EventClass.SelectRoleOrShopEvent(shop.getId(), false, shop.getStore_name()));
                     finish();
                 }
 
@@ -119,15 +137,25 @@
     private void getData() {
         ShopApi api = new Novate.NetworkApiBuilder(SelectShopActivity.this).build().getRetrofit().create(ShopApi.class);
         // The query is trimmed before sending, so spaces around the name don't affect the filter.
-        Observable<ResponseEntity<List<DiscountShopBean>>> observable = api.discount_shop_list(Sp.getToken(), ed.getText().toString().trim());
+        final String query = ed.getText().toString().trim();
+        // Marks this request as the newest; replies to earlier ones are dropped on arrival.
+        final int serial = ++requestSerial;
+        lastQuery = query;
+        Observable<ResponseEntity<List<DiscountShopBean>>> observable = api.discount_shop_list(Sp.getToken(), query);
         RtHttp.with(SelectShopActivity.this)
                 .setShowWaitingDialog(true)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<DiscountShopBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<DiscountShopBean>> o) {
-                        // Swaps in the reply list; an empty reply shows the empty view.
-                        beans = o.getData();
+                        if (serial != requestSerial) {
+                            // A newer search was sent after this one; its reply owns the list.
+                            return;
+                        }
+                        // Swaps in the reply list; an empty reply shows the empty view. Missing data
+                        // is kept as an empty list, so beans stays the list the adapter holds.
+                        List<DiscountShopBean> data = o.getData();
+                        beans = data != null ? data : new ArrayList<DiscountShopBean>();
                         mAdapter.setNewData(beans);
                     }
                 }));
@@ -141,9 +169,12 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The check uses trimmed text, so a box holding only spaces is rejected with
-                    // the toast.
+                    // The check uses trimmed text, so a box holding only spaces counts as empty.
+                    // An empty box after a filtered request reloads the full list; only when the
+                    // full list was already the last thing asked for is it rejected with the toast.
                     if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
+                        getData();
+                    } else if (!TextUtils.isEmpty(lastQuery)) {
                         getData();
                     } else {
                         ToastUtils.showShort("请输入内容!");
